Reading a setting throws ClassCastException when its key in the settings file holds a value of another type, for example a string where a toggle expects a boolean. One bad entry can then bring down whatever asked for the setting, and the exception does not say which key is at fault. A value of the wrong type should count as unusable: the setting should read as its usual default, true for toggles and -1 for margins, and a warning in the log should name the key. Correctly stored values, unset keys and writes must behave as they do today.

Every toggle getter calls getBoolean on the preferences with its key and true, and both margin getters call getInt with -1. That default only covers a missing key. If the key exists but holds something else, the platform does not fall back: getBoolean and getInt are documented to throw ClassCastException. Nothing in the getters catches it, so the exception goes straight to whoever read the property, and reading a plain property is not something callers normally guard.

A mismatch cannot come from the setters next to these getters, since they put a boolean or an int under the same key the getter reads. It has to come from another writer of the same file. That is not far-fetched: the comment on isScriptBlockEnabled already allows for its key being written elsewhere. A preference screen that stores a string or a long under one of these keys is probably the likeliest way to get there, though I would have to check whether any such writer exists today.

The failure is also hard to trace. The exception's message talks about the two Java types and says nothing about the key. With five toggles read through the same call, a message about String and Boolean leaves open which entry is wrong, and only the stack trace narrows it down.

I want the getters to return the default they already pass. For the toggles that is true, so tracker blocking, HTTPS upgrade, script blocking and fingerprint protection stay on when their stored value cannot be used, which is the cautious side to err on. For the margins it is -1, which the comment there already defines as unset and distinct from a stored 0, so a caller that handles an unplaced button needs no new case.

There are other ways. Rethrowing with a better message would fix the tracing but still fail the caller over one entry. Converting, say, the string "false" to false means guessing at formats nobody has agreed on, and a half-guessed privacy setting is worse than a known default. Removing the bad entry during the read would make a getter write to disk and destroy the only evidence of the mistake. Catching inside getPreferences does not help either, because the exception arises later, in the typed read. So two small private readers, one for booleans and one for ints, fit best: each wraps the typed call, catches only ClassCastException and returns the default. Any other exception still passes through, because this is about one kind of bad value and not about hiding failures in general.

A silent fallback would trade a loud bug for an invisible one, so both readers go through one function that writes a warning with the key, the default used and the exception as cause. The stored value itself stays out of the message I compose; the key and the types in the cause are enough to find the writer. The warning repeats on every read until the entry is replaced, which I accept, since remembering what was already reported would add state for a case that should be rare.

Take TRACKER_BLOCK_ENABLED holding the string "false". Today isTrackerBlockEnabled throws ClassCastException; afterwards it returns true and the log says "Stored value of TRACKER_BLOCK_ENABLED has the wrong type, using true instead". Take FIRE_BUTTON_RIGHT_MARGIN holding the long 24. Today fireButtonRightMargin throws; afterwards it is -1 with a matching warning. A boolean false or an int 24 under those keys gives false and 24 both before and after, because the same typed call returns them and the catch is never reached.

Recovery is natural for properties with a setter: putBoolean or putInt under the same key replaces the odd value, and the next read is normal again. isScriptBlockEnabled has no setter here, so a bad value there keeps reading as true until whoever wrote it puts a boolean in its place. That deserves a sentence in its comment, and the margin comment and the file header should also say that a wrong type ends in the default. The constructor and the property types stay as they are, so the autocomplete module and the tests that build this class from a context are unaffected.

A test should write a string under a toggle key and a long under a margin key directly into the same preferences file, then check for true and -1 with no exception. It should also assign false to that toggle and read false back, which shows that a write repairs the entry. Finally, a stored false and a stored margin of 0 must still come back as they are, so that the fallback is never mistaken for a valid value.

@@ -2,37 +2,41 @@
  * Implements AppSettings on one private SharedPreferences file, fetched again on every access.
  * Each property reads its key with a default, so a key that was never stored gives true for
  * toggles and -1 for margins. Each write goes through edit().apply(), which is visible to later
- * reads in the same process and saved to disk asynchronously.
+ * reads in the same process and saved to disk asynchronously. A key whose stored value has another
+ * type also reads as its default, with a warning in the log, and keeps that value until the key is
+ * written again.
  */
 package com.dradelix.mijisou.settings.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import javax.inject.Inject
 
 class AppSettingsPreferences @Inject constructor(private val context: Context) : AppSettings {
 
     override var isAutocompleteEnabled: Boolean
-        get() = getPreferences().getBoolean(AUTOCOMPLETE_ENABLED, true)
+        get() = readBoolean(AUTOCOMPLETE_ENABLED, true)
         set(value) = getPreferences().edit().putBoolean(AUTOCOMPLETE_ENABLED, value).apply()
 
     override var isTrackerBlockEnabled: Boolean
-        get() = getPreferences().getBoolean(TRACKER_BLOCK_ENABLED, true)
+        get() = readBoolean(TRACKER_BLOCK_ENABLED, true)
         set(value) = getPreferences().edit().putBoolean(TRACKER_BLOCK_ENABLED, value).apply()
 
     override var isHttpsUpgradeEnabled: Boolean
-        get() = getPreferences().getBoolean(HTTPS_UPGRADE_ENABLED, true)
+        get() = readBoolean(HTTPS_UPGRADE_ENABLED, true)
         set(value) = getPreferences().edit().putBoolean(HTTPS_UPGRADE_ENABLED, value).apply()
 
     /**
      * No setter exists here, so this stays true unless the key is written into the same file
-     * elsewhere.
+     * elsewhere. A value of another type written there also reads as true, and no setter here can
+     * replace it.
      */
     override val isScriptBlockEnabled: Boolean
-        get() = getPreferences().getBoolean(SCRIPT_BLOCK_ENABLED, true)
+        get() = readBoolean(SCRIPT_BLOCK_ENABLED, true)
 
     override var isFingerprintProtectedEnabled: Boolean
-        get() = getPreferences().getBoolean(FINGERPRINT_PROTECTED_ENABLED, true)
+        get() = readBoolean(FINGERPRINT_PROTECTED_ENABLED, true)
         set(value) = getPreferences().edit().putBoolean(FINGERPRINT_PROTECTED_ENABLED, value).apply()
 
     /**
@@ -43,14 +47,15 @@
     }
 
     /**
-     * An unset margin reads as -1, which stays distinct from a stored 0.
+     * An unset margin reads as -1, which stays distinct from a stored 0. A margin stored with
+     * another type reads as unset.
      */
     override var fireButtonRightMargin: Int
-        get() = getPreferences().getInt(FIRE_BUTTON_RIGHT_MARGIN, -1)
+        get() = readInt(FIRE_BUTTON_RIGHT_MARGIN, -1)
         set(value) = getPreferences().edit().putInt(FIRE_BUTTON_RIGHT_MARGIN, value).apply()
 
     override var fireButtonBottomMargin: Int
-        get() = getPreferences().getInt(FIRE_BUTTON_BOTTOM_MARGIN, -1)
+        get() = readInt(FIRE_BUTTON_BOTTOM_MARGIN, -1)
         set(value) = getPreferences().edit().putInt(FIRE_BUTTON_BOTTOM_MARGIN, value).apply()
 
     /**
@@ -61,6 +66,38 @@
         return context.getSharedPreferences(
             "com.dradelix.app.settings_activity.settings",
             Context.MODE_PRIVATE)
+    }
+
+    /**
+     * getBoolean throws ClassCastException when the key holds another type. Such a value is
+     * unusable here, so the default is returned instead.
+     */
+    private fun readBoolean(key: String, default: Boolean): Boolean {
+        return try {
+            getPreferences().getBoolean(key, default)
+        } catch (e: ClassCastException) {
+            warnWrongType(key, default, e)
+            default
+        }
+    }
+
+    private fun readInt(key: String, default: Int): Int {
+        return try {
+            getPreferences().getInt(key, default)
+        } catch (e: ClassCastException) {
+            warnWrongType(key, default, e)
+            default
+        }
+    }
+
+    /**
+     * Names the key, which the exception itself does not.
+     */
+    private fun warnWrongType(key: String, default: Any, cause: ClassCastException) {
+        Log.w(
+            "AppSettingsPreferences",
+            "Stored value of $key has the wrong type, using $default instead",
+            cause)
     }
 
     /**
